When the order query on the transaction detail screen fails, or its answer cannot be turned into an order, the screen stays on whatever its layout starts with. It looks like a finished page with nothing real on it, and the only way to try again is to leave and reopen it.

The screen should say that the order is loading, hide the rows and icon until they hold real values, and say clearly when loading failed. From there a tap should fetch the same order again. A successful load should show what it shows today, and existing error handling should stay.

The screen has one job, showing a single transaction, and it asks for the data exactly once. onCreate builds a GetOrderDetailsTask with type and ordid and starts it through queryRsaKey. Everything the user sees afterwards depends on that one request coming back with something that parses.

There are three ways for it to end badly, and none of them touches a view here. OnFailed only calls super.OnFailed. In querySuccess, setUI is skipped when the bean is null, and the comment there says plainly that the views then keep their layout defaults. The third way is an exception: querySuccess declares XmlPullParserException, IOException and others, so a throw from the parser also leaves before setUI is reached.

The cause is that the screen has no notion of its own state. It knows filled rows and nothing else, so loading, failed and unparsable all look the same. The time spent waiting has this flaw too, because the layout defaults are on display before any answer arrives. I want three distinct looks: loading, failed with a way to retry, and the filled detail.

For the place to say this I use tv_result, the status text. It is already the headline of the page, and setUI overwrites it on success according to the header comment, so borrowing it for a loading or failure message needs no new layout resource. The icon and the four label and value pairs are meaningless without an order, so they are hidden together. I pick INVISIBLE over GONE because it keeps their space, and the page does not jump when the rows arrive.

A retry needs the query to be callable more than once, so it moves out of onCreate into a method of its own, loadOrderDetail. Each call constructs a new GetOrderDetailsTask. Holding on to one task and calling queryRsaKey on it again would be shorter, but that relies on the task being reusable, which I would rather not assume. The fields type and ordid do not change between attempts, so a retry asks for the same order.

Another option is to finish the screen on failure and let the user pick the order again. That is less code, but it throws away the user's place, and it may clash with whatever super.OnFailed presents. Retrying automatically is worse still: with no limit it hammers the server, and with a limit it still needs a final failure look. A tap leaves the decision with the user.

In querySuccess I wrap the body in try and finally with a local flag, shown, that becomes true only after setUI returns. If the flag is still false at the end, the failure look goes up. This covers the null bean and any exception with one check, and since there is no catch, the exception carries on to the task just as it does now. Catching the listed types here would mean choosing a new policy for them, and that is not what is being asked. super.querySuccess goes inside the try as well, as it can presumably throw the same exceptions.

Showing the rows is the last thing setUI does, after tv_tip_4 gets the creation time. If something in setUI throws halfway, the partly filled rows are never revealed, and the finally block replaces whatever status text has been set by then with the failure message.

Take an order id of "A1" whose query ends in OnFailed. Under the present lines, super.OnFailed runs and the page keeps its layout defaults, with nothing to tap for a retry. Under the new lines, super.OnFailed still runs first, then the rows and icon are hidden and the status text reads 加载失败，点击重试. Tapping it switches the text to 正在加载… and sends "A1" again with the same type.

Now take a query that succeeds but where getXmlObject returns null. At present the if is false and the method simply ends, leaving the defaults. With the change, shown stays false and the same failure text appears. When the bean is there, setUI fills the rows as before, they become visible, shown is true, and the finally block does nothing.

Repeated taps need care, because two queries in flight could answer in either order. The tap handler calls showDetailLoading before it loads, and that clears the listener on tv_result, so a second quick tap finds nothing to run. Clearing alone is not quite enough, since setOnClickListener makes a view clickable even when given null. I therefore call setClickable(false) after it, so the loading text and the final status do not react to touches.

Where the first loading look is set also matters. I put it at the end of initUI, right after the views are found and the amount row is styled, and not in onCreate. That way it depends only on views initUI has just looked up. The retry listener is attached inside showDetailFailed and not in initListener, which also avoids relying on the order in which the base class calls the two hooks.

Two things about the task still have to be checked. OnFailed probably arrives on the main thread, as querySuccess must already do to touch views through setUI, and touching the text from OnFailed now depends on that. The task also probably reports every failure through OnFailed, including one while fetching the key; a silent failure would leave the loading text up with no retry. MyBillActivity and NewMyBillActivity both pick this class as the screen to open, and nothing about how it is opened changes for them.

Tests should pin the transitions. Before any answer, the nine hidden views are invisible and tv_result is not clickable. After OnFailed, after a null bean and after a parser exception, the failure text is present, and in the last case the exception still leaves querySuccess. A tap then starts exactly one new query with the same type and order id, and a second tap before the answer starts none. A retry that succeeds must end with all rows and the icon visible, the normal status text in place, and no reaction to a tap on it.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one transaction of type 1070, 1071 or 1079. receiveDataFromPrevious supplies
- * the type and order id, and onCreate hands them to GetOrderDetailsTask. On success, the returned
- * XML is parsed into an Alipay bean, and setUI fills four label/value rows plus a status text and
- * icon chosen by type. The top-right button leaves for the home screen.
+ * the type and order id, and loadOrderDetail hands them to GetOrderDetailsTask. On success, the
+ * returned XML is parsed into an Alipay bean, and setUI fills four label/value rows plus a status
+ * text and icon chosen by type. Until then the rows and icon stay hidden and the status text says
+ * that the order is loading. If no detail can be shown, the status text says so, and a tap on it
+ * sends the query again. The top-right button leaves for the home screen.
  */
 package com.telsaren.TddPay.activity.total.myaccount.transactionInfo;
 
@@ -44,6 +46,8 @@
 	private String orderXml = null;
 	private String disc = null;
 	private Alipay alipay;
+	// The views that mean nothing without an order: the icon and the four label/value rows.
+	private View[] detailViews;
 	private List<Object> stateList = new ArrayList<Object>();
 	
 	@Override
@@ -51,22 +55,40 @@
 		super.onCreate(savedInstanceState);
 		// The task receives type and ordid as they stand at this point, so receiveDataFromPrevious
 		// must have filled them before this line.
+		loadOrderDetail();
+	}
+	
+	/**
+	 * Queries the order. Once the task reports back, the screen shows either the filled rows or the
+	 * failure text with its retry. Called by onCreate and by each retry, with a new task every time.
+	 */
+	private void loadOrderDetail() {
 		new GetOrderDetailsTask(this, type, ordid) {
 			@Override
 			public void querySuccess() throws IllegalArgumentException, XmlPullParserException, IllegalAccessException, InstantiationException, IOException {
-				super.querySuccess();
-				orderXml = getParamStr();
-				alipay = (Alipay) XmlUtil.getXmlObject(orderXml, Alipay.class, null);
-				// setUI runs only when the XML parsed into a bean; otherwise the views keep their
-				// layout defaults.
-				if(alipay!=null){
-					setUI();
+				boolean shown = false;
+				try {
+					super.querySuccess();
+					orderXml = getParamStr();
+					alipay = (Alipay) XmlUtil.getXmlObject(orderXml, Alipay.class, null);
+					// setUI runs only when the XML parsed into a bean.
+					if(alipay!=null){
+						setUI();
+						shown = true;
+					}
+				} finally {
+					// Reached without a bean and also when parsing or setUI throws. The exception
+					// itself still goes on to the task.
+					if(!shown){
+						showDetailFailed();
+					}
 				}
 			}
 			
 			@Override
 			public void OnFailed(String errorInfo) {
 				super.OnFailed(errorInfo);
+				showDetailFailed();
 			}
 			
 		}.queryRsaKey();
@@ -110,6 +132,10 @@
 		// The amount row (tip 3) is shown in red at a larger size.
 		tv_tip_3.setTextColor(getResources().getColor(R.color.red));
 		tv_tip_3.setTextSize(16);
+		
+		detailViews = new View[] { ivIcon, tv_1, tv_tip_1, tv_2, tv_tip_2,
+				tv_3, tv_tip_3, tv_4, tv_tip_4 };
+		showDetailLoading();
 	}
 	
 	private void setUI(){
@@ -142,6 +168,42 @@
 			tv_tip_3.setText(JudgmentLegal.formatMoneyForState(String.valueOf(alipay.getPayAmount() == 0 ? "0" : alipay.getPayAmount())));
 		}
 		tv_tip_4.setText(alipay.getCreateTime());
+		// Comes last, so that the rows and icon appear only when all of them are filled.
+		setDetailVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the rows and icon and says that the order is loading. The status text takes no taps in
+	 * this state, so a retry cannot be started twice.
+	 */
+	private void showDetailLoading() {
+		setDetailVisibility(View.INVISIBLE);
+		tv_result.setText("正在加载…");
+		tv_result.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so this has to follow it.
+		tv_result.setClickable(false);
+	}
+	
+	/**
+	 * Hides the rows and icon and turns the status text into a retry for the same order.
+	 */
+	private void showDetailFailed() {
+		setDetailVisibility(View.INVISIBLE);
+		tv_result.setText("加载失败，点击重试");
+		tv_result.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showDetailLoading();
+				loadOrderDetail();
+			}
+		});
+	}
+	
+	private void setDetailVisibility(int visibility) {
+		for(View view : detailViews){
+			view.setVisibility(visibility);
+		}
 	}
 
 
